The cargo card repeats itself. Each of its three labelled fields spells out its own column with a title and a value, and the order number is also wrapped in a row that has nothing to share its width with. The choice between the cargo-not-found action and the incident marker checks for an incident twice, and the action's whole layout sits inside that choice. Please simplify this so that a field is described in one place and the choice reads at a glance. The card must look, behave and be tagged for tests exactly as it does today.

The card shows three labelled fields: the partner barcode, the omni barcode and the client order number. Each is written as a Column that calls CargoFieldTitle and then CargoFieldValue. The two helpers fix the text style, but nothing fixes the pairing, so the fact that a value sits directly under its title is stated three times. A change to that pairing, such as a gap between the two texts, has to be made three times and is easy to miss once.

The order number has a further oddity. Its Column sits in a Row with fillMaxWidth, a horizontal arrangement and a vertical alignment, yet it is the only child of that Row. The arrangement spaces nothing and the alignment has no sibling to align with. The weight of 1f gives the Column the full width, and a comment is needed to explain that. The layout is correct, but it takes effort to see that it is only a full-width column with padding on top.

The third awkward part is the when block. Its first case is canCreateIncident && !hasIncident and its second is hasIncident, so the incident flag is tested once negated and once plain. A comment above it walks through the combinations and another explains when the second case is reached. The first case also holds the complete layout of the action, including the Spacer, the weighted Column and the clickable Text, which pushes the two outcomes far apart.

I start with the fields. A private CargoField takes a title, a value and a modifier, and puts the title and the value in a Column that receives that modifier. The two barcode fields pass Modifier.weight(1f), which is available because the calls are still made inside the Row's content. That Row keeps its m8 gap, so each barcode still gets half of what remains after the gap.

For the order number I drop the Row and pass fillMaxWidth followed by padding(top = HaloTheme.spacings.m8) to the field. These are the same modifiers, in the same order, that the Row carries now. A single weighted child with the default fill takes all of its Row's width, so a Column that fills the width itself gets the same bounds. If the available width is 300 dp, the Column is 300 dp wide under both forms, and the top padding is still m8.

I keep CargoFieldTitle and CargoFieldValue and have CargoField call them, instead of folding their text styling into the new function. They each describe one text style, which is a clear job, and their comments about labels and values remain true. Folding them in would touch more code without removing any duplication, because after this change each of them is called from one place only.

For the choice at the bottom I test hasIncident first. If it is true, the marker is drawn; otherwise, if canCreateIncident is true, the action is drawn. In the second branch the absence of an incident is already known, so the negated check disappears. The order of the tests now also states the rule directly: an existing incident always takes precedence over the offer to create one.

Two inputs show that the result is the same. With canCreateIncident = true and hasIncident = true, the present first case evaluates to true && false, which is false, so the second case draws the marker. In the new form the first test is true and draws the marker at once. With canCreateIncident = true and hasIncident = false, the present first case is true and draws the action. In the new form the first test fails, the second succeeds, and the action is drawn.

The other two combinations also hold. With canCreateIncident = false and hasIncident = true, the marker appears in both forms, so an incident stays visible even where a new one cannot be created. With both flags false, neither form draws anything below the partner name. I keep a short comment for these two, since they are the cases a reader is most likely to doubt.

The action's layout moves into a private NotFoundAction. It receives the finished test tag and the click callback, so it does not need to know about the cargo model. The tag is still built from cargo.id through ObtainBagsLocators at the call site. I prefer this to passing the whole cargo, because the action uses nothing else from it.

Inside the action I keep the Spacer and the weighted Column as they are. It is tempting to drop that Column and put the weight on the Text, but then the clickable modifier would cover the full right half of the row and the tap area would grow. With the Column in between, only the text itself responds to taps. The order of clickable and testTag also stays, and the action still has no top padding of its own, unlike the marker.

I also consider a shared wrapper for the rows that use the same arrangement and Alignment.Top. Once the order number needs no Row, only the barcode row and the action row remain. A wrapper for those two would need a content lambda with RowScope as its receiver just to hide two arguments, and readers would have to look it up to learn the gap. That costs more than it saves, so both rows keep their explicit arguments.

Some comments have to follow the code. The header describes private title and value helpers as the place where text goes, which should now say that each title goes with its value to a field helper. The note on the barcode row should speak of fields, because the columns are no longer spelled out there. The explanation of the order number's lone weighted column loses its subject and gives way to one about the full width.

A test should pin down all four combinations of canCreateIncident and hasIncident, checking that the action's tag exists only for true and false respectively, and that the marker text exists whenever hasIncident is true. One tap on the tagged text should call onNotFoundClick once. For the layout, it is worth asserting that the two barcode fields have equal widths and that the action starts at the same horizontal position as the omni barcode. The signature of BagDetailsCargoItem needs no change for any of this, so its callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Renders one cargo of a bag as a card showing two barcodes side by side, the client order number,
  * the partner name, and then either a tappable cargo-not-found action or an incident marker. The
- * public composable reads all data from the cargo model and passes text to private title and value
- * helpers, so every field is styled the same way. A cargo that already has an incident is drawn
+ * public composable reads all data from the cargo model and passes each title with its value to a
+ * private field helper, so all fields look alike. A cargo that already has an incident is drawn
  * faded and never shows the action. The caller controls whether the action can appear through
  * canCreateIncident, and receives taps through onNotFoundClick.
  */
@@ -69,37 +69,33 @@
                 .alpha(if (hasIncident) INCIDENT_ROW_ALPHA else 1f)
                 .padding(HaloTheme.spacings.m8),
         ) {
-            // Both columns weigh 1f, so after the m8 gap each barcode gets half the row's width.
+            // Both fields weigh 1f, so after the m8 gap each barcode gets half the row's width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    CargoFieldTitle(stringResource(Res.string.obtainBags__five_post_cargo_barcode_title))
-                    CargoFieldValue(cargo.partnerBarcode)
-                }
-
-                Column(modifier = Modifier.weight(1f)) {
-                    CargoFieldTitle(stringResource(Res.string.obtainBags__five_post_cargo_extra_barcode_title))
-                    CargoFieldValue(cargo.omniBarcode)
-                }
+                CargoField(
+                    title = stringResource(Res.string.obtainBags__five_post_cargo_barcode_title),
+                    value = cargo.partnerBarcode,
+                    modifier = Modifier.weight(1f),
+                )
+
+                CargoField(
+                    title = stringResource(Res.string.obtainBags__five_post_cargo_extra_barcode_title),
+                    value = cargo.omniBarcode,
+                    modifier = Modifier.weight(1f),
+                )
             }
 
-            // This row has only one weighted column, so the order number takes the full width
-            // instead of the left half.
-            Row(
+            // The order number takes the full width instead of the left half.
+            CargoField(
+                title = stringResource(Res.string.obtainBags__five_post_cargo_order_number_title),
+                value = cargo.clientOrderId,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = HaloTheme.spacings.m8),
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    CargoFieldTitle(stringResource(Res.string.obtainBags__five_post_cargo_order_number_title))
-                    CargoFieldValue(cargo.clientOrderId)
-                }
-            }
+            )
 
             Text(
                 text = cargo.partnerName,
@@ -108,41 +104,35 @@
                 style = HaloTheme.typography.bodyMedium,
             )
 
-            // The cases are checked in order. With canCreateIncident = true and hasIncident =
-            // false, the action shows. With hasIncident = true, the marker shows whatever
-            // canCreateIncident is. With both false, nothing is drawn below the partner name.
-            when {
-                canCreateIncident && !hasIncident -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The empty spacer and the column split the width equally, so the action
-                        // lines up under the extra-barcode column in the right half.
-                        Spacer(Modifier.weight(1f))
-                        Column(modifier = Modifier.weight(1f)) {
-                            // Only the text itself is clickable, not the surrounding half-row.
-                            Text(
-                                text = stringResource(Res.string.obtainBags__five_post_button_cargo_not_found),
-                                modifier = Modifier
-                                    .clickable(onClick = onNotFoundClick)
-                                    .testTag(ObtainBagsLocators.BagDetails.CargoItem.notFoundButton(cargo.id)),
-                                color = HaloTheme.colors.primary,
-                                style = HaloTheme.typography.labelLarge,
-                            )
-                        }
-                    }
-                }
-
-                // Reached whenever an incident exists, including when canCreateIncident is false,
-                // so existing incidents stay visible.
-                hasIncident -> {
-                    IncidentMarker(
-                        modifier = Modifier.padding(top = HaloTheme.spacings.m8),
-                    )
-                }
+            // An existing incident is always marked, whatever canCreateIncident is. With both
+            // flags false, nothing is drawn below the partner name.
+            if (hasIncident) {
+                IncidentMarker(
+                    modifier = Modifier.padding(top = HaloTheme.spacings.m8),
+                )
+            } else if (canCreateIncident) {
+                NotFoundAction(
+                    buttonTag = ObtainBagsLocators.BagDetails.CargoItem.notFoundButton(cargo.id),
+                    onClick = onNotFoundClick,
+                )
             }
         }
+    }
+}
+
+/**
+ * One labelled value, with the title directly above it. The caller sets the width through modifier,
+ * because a field can take either a share of a row or a whole line.
+ */
+@Composable
+private fun CargoField(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        CargoFieldTitle(title)
+        CargoFieldValue(value)
     }
 }
 
@@ -172,6 +162,36 @@
         color = HaloTheme.colors.onSurface,
         style = HaloTheme.typography.bodyLarge,
     )
+}
+
+/**
+ * Tappable cargo-not-found text in the right half of the card. buttonTag is set on the text itself,
+ * so a test finds the same element that receives the tap.
+ */
+@Composable
+private fun NotFoundAction(
+    buttonTag: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The empty spacer and the column split the width equally, so the action lines up under
+        // the extra-barcode field in the right half.
+        Spacer(Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the text itself is clickable, not the surrounding half-row.
+            Text(
+                text = stringResource(Res.string.obtainBags__five_post_button_cargo_not_found),
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .testTag(buttonTag),
+                color = HaloTheme.colors.primary,
+                style = HaloTheme.typography.labelLarge,
+            )
+        }
+    }
 }
 
 /**
